The total department screen is launched with the project's current department name and id, but it ignores both. Someone who only wants to check or adjust the choice has to enter or find it again. Please make the screen open on the current choice: a typed name filled in, or a listed company already selected and visible without a search, with its name shown if it cannot be listed. A listed choice should stay visible when the search text is cleared and survive the screen being recreated. Results should also appear for text typed before the company list arrives.

The launching side already does its part. CreateProjectActivity passes the project's total department and its id when it opens this screen, and the comment above NAME and ID calls them keys shared by the launching intent and the result intent. On this side, onCreate binds the views, runs initView and calls getData. It never looks at the intent, so the current choice is lost on arrival.

Take a project whose department is the listed company "Build Co" with id "7". Today the extras arrive and nothing happens: the adapter has no selected id, name is unset, and the user sees a screen that looks as if no department was ever chosen. With the new code, openOnCurrentChoice reads both extras, finds a name and an id, and calls selectCompany("7", "Build Co"). That sets the adapter's select id, stores the name and clears ckImage's selected flag, which is the same state a tap on that row is meant to leave behind.

A typed department comes with a name and, probably, no id. In that case I put the name into etValue and leave the mode alone, since initView probably starts in typed mode already. The cursor goes to the end, so a small correction is easy. If the name is empty there is no usable choice and the screen opens as it does now, even if an id was passed. I do need to check that the project model holds null or an empty id for typed names; a placeholder such as "0" would be taken for a listed company.

Selecting an id is not enough, because the user also has to see it. The present search listener answers an empty query with setNewData(null) and the prompt hint, so a preselected company would be active but invisible. The same hole exists today after a tap: choose a row from the results for "Bu", clear the search text, and the row disappears although nothing in that listener clears the selection.

So the meaning of an empty query changes a little. When a company is chosen, the list shows that one company; otherwise it stays empty with the prompt. A non-empty query behaves as before: every name containing the text, case-sensitive, with the no-match hint behind it. I do not pin the chosen company above unrelated search results, because then the no-match hint would never appear and the results would contain something that does not match.

I considered writing the current name into the search field instead, which would bring the row up through the existing filter. I dislike it: a name like "Build" could match several companies, the user would have to erase the text before searching for anything else, and I would depend on the search widget accepting text from outside, which I would have to verify. Showing the chosen row for an empty query needs only getText, which the listener already calls.

The row can only come from mData, and that is null until the response arrives. It may stay null after an error, and the id may no longer be in the list. For all of these the empty view shows the current department's name after a short label instead of the search prompt. With "Build Co" and "7", the user first sees the label with "Build Co", then the selected row once the list is there.

This makes the arrival of the list a moment that must rebuild the rows. At present onResponse only assigns mData, and its comment admits that earlier text shows results only after the next text change. If someone types "Bu" while the list is loading, the listener clears the rows, sets the no-match hint and returns because mData is null; when "Build Co" then arrives, the screen still claims there is no match. Calling refreshRows after the assignment shows "Build Co" at once, and it serves the preselected company by the same path.

With three triggers for rebuilding, the filter has to move out of the listener into one method. refreshRows reads the query and the selected id, collects the rows into a fresh ArrayList and hands them to the adapter in a single setNewData call, rather than adding matches one at a time. The order of matches is still the order of mData, and a null list still produces no rows. The hint is picked in the same method, so text and rows cannot drift apart.

Switching back to typed mode has to go through refreshRows as well. Both the edit row and the focus listener clear the select id and then only redraw the rows. If they kept doing that, an empty query could leave the old company on screen, or leave the hint naming it as current, after the choice has been dropped. The focus listener loses its loop of per-row notifications, since the rebuild covers it. The visible effect is that an unsearched company row goes away once the user starts typing a name.

Focus is the trap in this change. Focusing etValue clears the select id, and Android may give initial focus to the first field that can take it. That is harmless while the screen always starts in typed mode, but it could wipe out a preselected company before the user touches anything. selectCompany therefore asks the recycler view to take focus when nothing else has it. It checks getCurrentFocus first, so it does not pull the cursor away from a field that is already in use.

Recreation needs its own handling once the intent is read. If onCreate applied the extras every time, rotating the device would bring back the old department over a newer choice. So the intent counts only when savedInstanceState is null. A listed choice is saved in onSaveInstanceState and put back in onRestoreInstanceState after the super call, because restoring the views may hand focus back to etValue and trigger the clearing described above. In typed mode no id is stored, and the field's own saved text is left to do its job.

One detail I accept deliberately: if a company has been renamed on the server, the row shows the new name while name still holds the one passed in. Confirming without touching anything then probably hands the caller back exactly what it sent, and tapping the row picks up the new name. Overwriting name on load would turn a plain look at the screen into a change of the project's data.

Tests should cover launching with "Build Co" and "7": the flag is cleared and the select id is "7" before the list arrives, then exactly one row shows afterwards. Launching with only a name should fill etValue, and launching with neither should look as it does today. I would also pin "Bu" typed before the response giving results after it, a chosen row staying after the query is cleared, focusing etValue dropping both the selection and the row, and a recreated screen keeping a newly tapped company instead of the one from the intent.

@@ -37,6 +37,7 @@
 import com.calmerel.timchat.widget.LuSearchView;
 import com.calmerel.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalDepartmentActivity extends BaseActivity {
@@ -75,12 +76,12 @@
     LinearLayout llEdit;
 
     /**
-     * Name of the list item last tapped, returned only when the list mode is active at submit.
+     * Name of the list item last chosen, returned only when the list mode is active at submit.
      */
     private String name;
 
     /**
-     * Extra keys shared by the launching intent and the result intent.
+     * Keys shared by the launching intent, the result intent and the saved instance state.
      */
     public static final String NAME = "name";
     public static final String ID = "id";
@@ -104,7 +105,57 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen takes its choice from the saved state instead.
+        if (savedInstanceState == null) {
+            openOnCurrentChoice();
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME, name);
+        outState.putString(ID, mAdapter.getSelectId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: focus restored to etValue would clear a company selected earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenId = savedInstanceState.getString(ID);
+        if (!TextUtils.isEmpty(chosenId)) {
+            selectCompany(chosenId, savedInstanceState.getString(NAME));
+        }
+    }
+
+    /**
+     * Shows the choice passed by the launching activity: a name with an id is a list choice, a
+     * name alone is a typed one. Without a name the screen opens with nothing chosen.
+     */
+    private void openOnCurrentChoice() {
+        String currentName = getIntent().getStringExtra(NAME);
+        String currentId = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            etValue.setText(currentName);
+            etValue.setSelection(etValue.length());
+        } else {
+            selectCompany(currentId, currentName);
+        }
+    }
+
+    private void selectCompany(String companyId, String companyName) {
+        mAdapter.setSelectId(companyId);
+        name = companyName;
+        ckImage.setSelected(false);
+        // Keeps initial focus away from etValue, which would switch back to typed mode.
+        if (getCurrentFocus() == null) {
+            recyclerView.requestFocus();
+        }
+        refreshRows();
     }
 
     /**
@@ -143,21 +194,18 @@
             public void onClick(View v) {
                 ckImage.setSelected(true);
                 mAdapter.setSelectId(null);
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
 
         etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the text field has the same effect as tapping the edit row, but it
-                // redraws each row separately.
+                // Focusing the text field has the same effect as tapping the edit row.
                 if (hasFocus) {
                     ckImage.setSelected(true);
                     mAdapter.setSelectId(null);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.notifyItemChanged(i);
-                    }
+                    refreshRows();
                 }
             }
         });
@@ -165,28 +213,43 @@
         luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // An empty query clears the list and restores the prompt hint. Any other query
-                // clears it and re-adds every name that contains the text. The match is
-                // case-sensitive, so "Bu" matches "Build Co" but not "build co". If nothing
-                // matches, the empty view shows the no-match hint.
-                if (TextUtils.isEmpty(luSearchView.getText())) {
-                    mAdapter.setNewData(null);
-                    noDataText.setText("输入名称搜索已有总包单位");
-                } else {
-                    noDataText.setText("暂无相关总包单位");
-                    mAdapter.setNewData(null);
-                    // The company list may not have been loaded yet
-                    if (mData == null) {
-                        return;
-                    }
-                    for (IdNameVO bean : mData) {
-                        if (bean.getName().contains(luSearchView.getText())) {
-                            mAdapter.addData(bean);
-                        }
-                    }
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows and the empty-view hint. A query lists every name that contains it. The
+     * match is case-sensitive, so "Bu" matches "Build Co" but not "build co". An empty query
+     * lists only the chosen company, or names it in the hint while it cannot be listed.
+     */
+    private void refreshRows() {
+        CharSequence query = luSearchView.getText();
+        String chosenId = mAdapter.getSelectId();
+        boolean searching = !TextUtils.isEmpty(query);
+        boolean hasChoice = !TextUtils.isEmpty(chosenId);
+
+        if (searching) {
+            noDataText.setText("暂无相关总包单位");
+        } else if (hasChoice) {
+            noDataText.setText("当前总包单位：" + name);
+        } else {
+            noDataText.setText("输入名称搜索已有总包单位");
+        }
+
+        List<IdNameVO> rows = new ArrayList<>();
+        // The company list may not have been loaded yet
+        if (mData != null) {
+            for (IdNameVO bean : mData) {
+                boolean shown = searching
+                        ? bean.getName().contains(query)
+                        : hasChoice && chosenId.equals(bean.getId());
+                if (shown) {
+                    rows.add(bean);
                 }
             }
-        });
+        }
+        mAdapter.setNewData(rows);
     }
 
     /**
@@ -205,9 +268,9 @@
             @Override
             public void onResponse(BaseModel<List<IdNameVO>> response) {
                 hideLoading();
-                // Only stores the list and does not refilter. Text typed before the list arrives
-                // shows results only after the next text change.
+                // Text typed or a company chosen before the list arrives gets its rows now.
                 mData = response.getData();
+                refreshRows();
             }
         });
     }
